When a business run fails, the execution log only says what the group as a whole ended with. If a sub-task throws, the stored message is probably just the generic "executeSubTask error" wrapper. If a sub-task returns code 0 and stops the group, nothing says which step it was. A thrown sub-task is also counted as started but never as failed.

The final log message should name the first failing sub-task (its index, its task and its code or error text) and say how many sub-tasks failed out of those that ran. The per-run outcomes should be available to the code that starts the group, and a sub-task that throws should count as a failure in the statistics.

Today the group runs its sub-tasks through executeSubTask. Each sub-task is counted as started, then called, and its result is handed to the processor. The result code then picks one of three counters: code 0 terminates the group and bumps the fourth slot, code 2 bumps the third, and anything else bumps the second. Once the group reaches a final stage, updateTaskStageCode writes an end message. For stages -9 and 10 that message is BusinessTaskResult.failed(exception).getMsg(). For stage 9 it is the combined taskResult message. The same text goes to errorTaskStatistics or endTaskStatistics.

None of this remembers which sub-task did what. The information exists only for a moment inside executeSubTask and in the info log lines. The catch block wraps any exception in a PABusinessException with the fixed text "executeSubTask error". That wrapper is very probably what reaches onTaskError through the superclass's error handling. If so, the failure message in the execution log does not contain the root cause at all, let alone the position of the step.

The catch block has a second problem. The existing comment admits that a sub-task which throws is counted as started "but in none of the outcome slots below". The statistics therefore show a sub-task that began and never finished. A thrown sub-task is plainly a failure and should land in the same slot that code 0 uses.

I want the group to keep, per run, an ordered record of sub-task outcomes. Each record holds the sub-task index, a readable task name, the result code, the message, whether it threw, and the elapsed time. I store this in a list field that initializeTaskJob clears, next to initTaskStatistics. A re-run of the same group instance then starts from an empty record, just as the statistics do. The group runs its sub-tasks in sequence, so a plain ArrayList is probably enough and needs no synchronisation.

The record type is a small nested static class that implements Serializable. The group already takes Serializable keys, so it may be serialised somewhere. I also do not want this record to be the thing that breaks that. The class gets getters and an isFailed check, which is true when the sub-task threw or returned a non-null code of 0. It also gets a short describeFailure text: "error:<message>" for a thrown sub-task and "code:<code> msg:<message>" otherwise. For the task name I use the class's simple name and fall back to the full name when the simple name is empty, as it is for anonymous classes. String.valueOf on the task would also work, but a toString can be long or unstable, and the end message should stay compact.

Recording happens in three spots inside executeSubTask. I take the start time just before the try. In the non-null branch I record after the statistics update, with the returned code and getMsg(). A null result is recorded with no code and no message and is not treated as failed. This matches how the statistics treat it: counted as started only. In the catch I record the exception's message with the thrown flag set, call updateTaskStatistics(0,0,0,1), and only then call onSubTaskError and rethrow.

Order matters here. The successful-path record is the last statement in the try. So when control reaches the catch, the current sub-task has not been recorded yet, and there is no double entry. The one small exception is when terminateOnError itself throws. Then the code-0 counter was not bumped either, and the catch counts the failure once, which is still consistent.

Next is how the record reaches the log. I add appendSubTaskFailure(baseMsg), which scans the outcomes for the first failed one and counts all failed ones. Without a failure it returns baseMsg untouched, so a clean run's message is exactly what it is today. With a failure it appends "[failed sub-task index:<i> task:<name> <detail>, failed:<n> of run:<m>]". If baseMsg is null or empty, only the bracketed part is returned. Both final branches of updateTaskStageCode wrap their endMsg in this call. The same enriched text then flows into updateExecuteLogStatus and into errorTaskStatistics or endTaskStatistics.

I choose to report only the first failing sub-task. Listing every outcome in the message would make the log text grow with the number of sub-tasks, and the execution log columns probably have a length limit. The first failure is almost always the cause, because code 0 terminates the group, and the count tells the reader whether more went wrong. The full list stays available through a public getSubTaskOutcomes. It returns an unmodifiable copy, so the code that starts the group can inspect it without changing the live record.

An alternative the code suggests is to fold all this into BusinessTaskResultProcessor, since it already sees every result through processWorkTaskResult. But the processor is given to the superclass in the constructor and only read back by cast. It never sees a thrown sub-task, because the exception escapes before processWorkTaskResult is reached, and a thrown sub-task is exactly the case this task is most about. The group is the only place that sees both paths.

Two examples show the difference. In the first, three sub-tasks are configured and the one at index 1, a task class named MergeTask, returns code 0 with message "no data". Today the counters end at two started, one in the second slot and one in the fourth. The stage-9 message is whatever combined message the processor gives. With the new lines the counters are the same, and the message gains " [failed sub-task index:1 task:MergeTask code:0 msg:no data, failed:1 of run:2]". In the second example, the sub-task at index 0 throws IllegalStateException("boom"). Today the counters show one started and nothing else, and the failure message is probably just "executeSubTask error". Afterwards the fourth counter is also bumped and the message carries "[failed sub-task index:0 task:<name> error:boom, failed:1 of run:1]".

Some edges need care. The model-lock check and the tryLock failure both fail before any sub-task runs. The outcome list is then empty and the messages stay exactly as they are. Two comments become false and need mending: the one saying a thrown sub-task is counted only as started, and the file header, which should mention that the final messages name the failing sub-task. The rest of the wiring (locks, caching, rollback, clean, the wrapped rethrow) stays as it is. The constructor signature is also unchanged, so the starter's construction call keeps compiling.

A test should check several things. With one thrown sub-task, the fourth counter is incremented and exactly one outcome is recorded with isFailed true. A code-2 result is recorded but not counted as a failure, and it leaves the end message unchanged. A null result is not a failure. With a code-0 sub-task the stage-9 message gains the bracketed suffix with the right index and counts. getSubTaskOutcomes cannot be modified, and calling initializeTaskJob again empties the record.

@@ -6,10 +6,15 @@
  * drive the sub-tasks through executeSubTask. Each sub-task's result code feeds the statistics and
  * the processor's combined result, which becomes taskResult. Stage changes write the execution log
  * status and a result entry, using taskResult or the exception kept by onTaskError.
+ * Every sub-task run is also recorded as a SubTaskOutcome; the final log message names the first
+ * failed sub-task and how many failed, and a sub-task that throws is counted as failed.
  */
 package kd.fi.pa.engine.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,6 +56,11 @@
      */
     protected ExecutionLogDTO executionLogDTO;
     /**
+     * Outcomes of the sub-tasks run in the current execution, in run order. Cleared in
+     * initializeTaskJob and read when the group reaches a final stage.
+     */
+    protected final List<SubTaskOutcome> subTaskOutcomes = new ArrayList<>();
+    /**
      * new instance
      *
      * @param taskKey
@@ -78,6 +88,7 @@
     @Override
     public void initializeTaskJob() {
         initTaskStatistics();
+        subTaskOutcomes.clear();
         super.initializeTaskJob();
     }
 
@@ -100,9 +111,10 @@
         if(subWorkTask.getUpdateReference()) {
             updateSubTaskReference(subWorkTask);
         }
+        long subTaskStartMillis=System.currentTimeMillis();
         try{
-            // The sub-task is counted as started before it runs, so one that throws is counted
-            // here but in none of the outcome slots below.
+            // The sub-task is counted as started before it runs; one that throws is counted as
+            // failed in the catch block below.
             updateTaskStatistics(1,0,0,0);
             BusinessTaskResult subBusinessTaskResult=subWorkTask.call();
             processTaskResultFunc.processWorkTaskResult(subTaskIndex, subWorkTask,subBusinessTaskResult);
@@ -120,8 +132,17 @@
                 }else {
                     updateTaskStatistics(0,1,0,0);
                 }
+                // Recording is the last step of the try, so the catch never records this
+                // sub-task a second time.
+                recordSubTaskOutcome(subTaskIndex, subWorkTask, code, subBusinessTaskResult.getMsg(), false, subTaskStartMillis);
+            }else {
+                recordSubTaskOutcome(subTaskIndex, subWorkTask, null, null, false, subTaskStartMillis);
             }
         }catch(Exception ex) {
+            // A sub-task that throws is recorded with its own message and counted as failed
+            // before the error is handed on.
+            recordSubTaskOutcome(subTaskIndex, subWorkTask, null, ex.getMessage(), true, subTaskStartMillis);
+            updateTaskStatistics(0,0,0,1);
             onSubTaskError(ex);
             // Wrapping and rethrowing skips the taskResult refresh below for this sub-task.
             throw new PABusinessException(ex, PABusinessErrorCodeBox.SYSTEM,"executeSubTask error");
@@ -148,7 +169,9 @@
             case -9:
             case 10:
                 //deal with executeLog
-                endMsg = BusinessTaskResult.failed(exception).getMsg();
+                // The stored exception may only be the generic sub-task wrapper, so the first
+                // failed sub-task is appended to name the step that broke the group.
+                endMsg = appendSubTaskFailure(BusinessTaskResult.failed(exception).getMsg());
                 PALogHelper.updateExecuteLogStatus(executeLogId, PASyncLogStatusEnum.FAILURE.getCodeString(),endMsg,endMsg);
                 //deal with resultLog
                 PALogHelper.createResultEntry(executionLogDTO,false);
@@ -156,7 +179,7 @@
                 break;
             case 9:
                 //deal with executeLog
-                endMsg=((BusinessTaskResult)taskResult).getMsg();
+                endMsg=appendSubTaskFailure(((BusinessTaskResult)taskResult).getMsg());
                 PALogHelper.updateExecuteLogStatus(executeLogId,((BusinessTaskResult) taskResult).getLogStatus(),endMsg,endMsg);
                 //deal with resultLog
                 PALogHelper.createResultEntry(executionLogDTO,((BusinessTaskResult) taskResult).getLogResultStatus());
@@ -278,4 +301,124 @@
         String tableNumber = modelObj.getString("tablenumber");
         return DLockHelper.getKey(PACommonConstans.buildDetailEntityName(tableNumber));
     }
+
+    /**
+     * Outcomes of the sub-tasks run by the current execution, in run order. The copy is taken at
+     * call time, so sub-tasks run later do not show up in a list already handed out.
+     *
+     * @return an unmodifiable copy of the recorded outcomes
+     */
+    public List<SubTaskOutcome> getSubTaskOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(subTaskOutcomes));
+    }
+
+    protected void recordSubTaskOutcome(int subTaskIndex,
+                                        IDataWorkTask<BusinessTaskResult> subWorkTask,
+                                        Long code,
+                                        String msg,
+                                        boolean thrown,
+                                        long startMillis) {
+        String taskName=subWorkTask.getClass().getSimpleName();
+        if(taskName.isEmpty()) {
+            taskName=subWorkTask.getClass().getName();
+        }
+        subTaskOutcomes.add(new SubTaskOutcome(subTaskIndex, taskName, code, msg, thrown,
+                System.currentTimeMillis() - startMillis));
+    }
+
+    /**
+     * Appends the first failed sub-task and the failure count to a final log message, so the
+     * execution log names the step that broke the group. Without a failed sub-task the message
+     * is returned unchanged.
+     */
+    protected String appendSubTaskFailure(String baseMsg) {
+        SubTaskOutcome firstFailure=null;
+        int failedCount=0;
+        for(SubTaskOutcome outcome : subTaskOutcomes) {
+            if(outcome.isFailed()) {
+                failedCount++;
+                if(firstFailure == null) {
+                    firstFailure=outcome;
+                }
+            }
+        }
+        if(firstFailure == null) {
+            return baseMsg;
+        }
+        String failureMsg=String.format("[failed sub-task index:%s task:%s %s, failed:%s of run:%s]",
+                firstFailure.getSubTaskIndex(), firstFailure.getTaskName(), firstFailure.describeFailure(),
+                failedCount, subTaskOutcomes.size());
+        if(baseMsg == null || baseMsg.isEmpty()) {
+            return failureMsg;
+        }
+        return baseMsg + " " + failureMsg;
+    }
+
+    /**
+     * What one sub-task run ended with. A sub-task counts as failed when it threw or returned
+     * code 0; a null result or any other code is not a failure.
+     */
+    public static final class SubTaskOutcome implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int subTaskIndex;
+        private final String taskName;
+        /**
+         * Result code, or null when the sub-task threw or returned no result.
+         */
+        private final Long code;
+        private final String msg;
+        private final boolean thrown;
+        private final long elapsedMillis;
+
+        public SubTaskOutcome(int subTaskIndex,
+                              String taskName,
+                              Long code,
+                              String msg,
+                              boolean thrown,
+                              long elapsedMillis) {
+            this.subTaskIndex=subTaskIndex;
+            this.taskName=taskName;
+            this.code=code;
+            this.msg=msg;
+            this.thrown=thrown;
+            this.elapsedMillis=elapsedMillis;
+        }
+
+        public int getSubTaskIndex() {
+            return subTaskIndex;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isThrown() {
+            return thrown;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isFailed() {
+            return thrown || (code != null && code == 0L);
+        }
+
+        String describeFailure() {
+            if(thrown) {
+                return String.format("error:%s", msg);
+            }
+            return String.format("code:%s msg:%s", code, msg);
+        }
+    }
 }
